The ringtone tests cover the write-settings detour only for the ringtone kind, and only its happy ending. Nothing checks that notification and alarm sounds get through the same dialog, settings screen and storage request, or that the request code follows the chosen kind there. Nothing checks what happens when the user backs out of the dialog, or comes back from the settings screen without allowing the op. The alarm code is never checked on a plain storage request either. The detour should be drivable for any kind, and these outcomes should be pinned down.

The test class drives the page's context menu with a group id that names the kind of sound: RINGTONE is 1, NOTIFICATION is 2 and ALARM is 3. The same number is expected back as the permission request code. Most tests grant storage up front and check the result. Only thePermissionStepsLeadToTheSound walks the longer route. It sets the write-settings op to MODE_ERRORED, selects row 2 as RINGTONE, presses the dialog's positive button and reads the MANAGE_WRITE_SETTINGS intent. It then allows the op, delivers the result, checks that storage is requested with code RINGTONE, grants it, runs the host, and finds "Ringtones/track03.mp3" under Settings.System.RINGTONE.

That route is written out inline for one kind. The code-equals-group rule is checked for RINGTONE on this route and for NOTIFICATION on the denial route in aRefusedStoragePermissionSetsNothing. ALARM is never checked as a request code. If the page hard-coded the ringtone code after returning from settings, or mapped the alarm group to the wrong code, every current test would still pass.

The detour has two exits that nothing exercises. The user can back out of the write-settings dialog, and the user can come back from the settings screen without allowing the op. In both cases the page should set nothing, and the second one should not even go on to ask for storage. Today a page that copied the file anyway, or asked for storage regardless of the op, would go unnoticed.

What I want is a way to drive the whole detour for any row and kind, so that the ringtone test and new notification and alarm tests share one path. I also want one test for each of the two exits. The kind-independent part splits naturally in two. The first piece presses the positive button, idles the Host, and returns the started intent after asserting its MANAGE_WRITE_SETTINGS action. The second piece sets MODE_ERRORED, launches, selects the row as the kind, goes through the first piece, allows the op, delivers the result, asserts that the requested code equals the kind, grants storage with that same code, and runs the host.

The first piece stands alone because the exit test that returns with the op still errored needs the intent but must not allow the op. Inlining the button press and action check there would duplicate the very lines I am pulling out of the ringtone test.

I considered a single test that launches once and loops over the three kinds. After the first pass the op is left at MODE_ALLOWED, so the next selection would skip the dialog and test something else. The storage grant also goes only through onRequestPermissionsResult and never reaches the app shadow, so later passes would ask again in ways that are hard to reason about. One test per kind, each launching fresh, keeps every run identical to the existing ringtone run. The helper therefore sets the op and launches itself, as the current test does before launch.

The existing test keeps every check it had. The action assertion, the request-code assertion and the stored-sound assertion all survive, either in the helpers or in the test body. The explanatory comments move with the steps into the helper's doc comment, so no comment describes steps that are no longer in that test.

For the new kinds I reuse the rows the suite already relies on. Row 0 holds track01 and row 1 holds track02, as eachKindOfSoundBecomesTheTrack shows. Going through the detour with row 0 as NOTIFICATION must end with storedSound(Settings.System.NOTIFICATION_SOUND, "track01.mp3") equal to "Notifications/track01.mp3", with the storage request carrying code 2. Row 1 as ALARM must give "Alarms/track02.mp3" under ALARM_ALERT, with code 3. Today neither path runs at all. With the helper, a page that sent code 1 for an alarm would fail at the request-code assertion before any copy happens.

Separately from the detour, I add a plain storage-grant case for ALARM that mirrors the denial case for NOTIFICATION. It launches without granting storage, selects row 1 as ALARM, expects code ALARM, grants, runs the host, and expects "Alarms/track02.mp3" plus exactly one RINGTONE_SET broadcast. That closes the gap in the code rule on the simple route, and it checks the grant side of the permission callback outside the settings flow.

For backing out of the dialog, I grant storage and set the op to MODE_ERRORED before launching, then select row 0 as ALARM and cancel the latest dialog. Cancelling is the one exit every dialog supports, whatever buttons it carries. After Host.idle() and host.run(), no activity may have been started for a result, no service may have been started, and ALARM_ALERT must stay null. Granting storage first matters here. Without it, a missing permission could be what stops the copy, and the test would not show that declining the dialog is the reason.

For returning with the op still errored, I select row 0 as NOTIFICATION, open settings through the first helper piece, and deliver the result without changing the mode. The page must not have requested any permission, so getLastRequestedPermission stays null. No service may start, and NOTIFICATION_SOUND must stay null. I deliberately do not assert what the page shows next, such as another dialog or a toast. That is presentation the current tests never pin, and guessing it would make the test brittle.

The new tests only use what the class already calls: select, contextItem, launch, Host.idle and host.run, the page and app shadows, sent, setting and storedSound. Dialog.cancel comes from the platform dialog that ShadowDialog.getLatestDialog already returns. No import is needed, because Intent, AlertDialog, DialogInterface, AppOpsManager, Manifest and PackageManager are all imported. The constants keep their names and values, and no existing test gets a weaker assertion.

The class header lists what tests vary and where results are read from. I extend it with one sentence saying that the write-settings detour is driven for every kind, and that declining it or returning without the op sets nothing. That way the header still describes what the file covers.

@@ -3,6 +3,8 @@
  * item's group id picks the kind, and the same number returns as the permission request code.
  * Every test starts with external storage mounted. Each test then varies the storage permission,
  * the write-settings app op, the phone type or the storage state through Robolectric shadows.
+ * The write-settings detour is driven for every kind, and declining it or returning without the
+ * op sets nothing.
  * Results are read back from Settings.System, from the MediaStore entry a setting points to, and
  * from SetRingtoneService broadcasts.
  */
@@ -60,6 +62,36 @@
         // write system settings.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Presses the positive button of the write-settings dialog and returns the MANAGE_WRITE_SETTINGS
+     * intent the page starts for a result.
+     */
+    private Intent openWriteSettings() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Sets the row as the given kind by the full route. With MODE_ERRORED the choice brings up the
+     * dialog. Allowing the op before the settings result arrives lets the page go on to request
+     * storage with the kind as its code. Granting that request and running the host does the copy.
+     */
+    private void throughWriteSettings(int row, int kind) {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        launch();
+        select(contextItem(row, kind));
+        Intent settings = openWriteSettings();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(page).receiveResult(settings, 0, null);
+        assertEquals(kind, shadowOf(page).getLastRequestedPermission().requestCode);
+        page.onRequestPermissionsResult(kind, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        host.run();
     }
 
     private String setting(String name) {
@@ -98,6 +130,20 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionSetsTheAlarm() throws Exception {
+        launch();
+        // Storage was never granted, so choosing the alarm sound requests it with code ALARM.
+        // Granting it leads to the copy of row 1 and one RINGTONE_SET broadcast.
+        select(contextItem(1, ALARM));
+        assertEquals(ALARM, shadowOf(page).getLastRequestedPermission().requestCode);
+        page.onRequestPermissionsResult(ALARM, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        host.run();
+        assertEquals("Alarms/track02.mp3", storedSound(Settings.System.ALARM_ALERT, "track02.mp3"));
+        assertEquals(1, sent("com.velrolix.lagunatalterbaik.SetRingtoneService.RINGTONE_SET").size());
+    }
+
+    @Test
     public void aFailedCopyLeavesNoEntryBehind() throws Exception {
         grantStorage();
         launch();
@@ -118,25 +164,22 @@
 
     @Test
     public void thePermissionStepsLeadToTheSound() throws Exception {
-        // With MODE_ERRORED, choosing the sound brings up a dialog. Its positive button starts
-        // MANAGE_WRITE_SETTINGS for a result.
-        setWriteSettings(AppOpsManager.MODE_ERRORED);
-        launch();
-        select(contextItem(2, RINGTONE));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
-
-        // Allowing the op before the result arrives lets the page go on to request storage with
-        // code RINGTONE. Granting that request then leads to the copy of row 2.
-        setWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(page).receiveResult(settings, 0, null);
-        assertEquals(RINGTONE, shadowOf(page).getLastRequestedPermission().requestCode);
-        page.onRequestPermissionsResult(RINGTONE, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        host.run();
+        // Row 2 goes through the dialog, the settings screen and the storage request with code
+        // RINGTONE, and ends as the ringtone.
+        throughWriteSettings(2, RINGTONE);
         assertEquals("Ringtones/track03.mp3", storedSound(Settings.System.RINGTONE, "track03.mp3"));
+    }
+
+    @Test
+    public void thePermissionStepsLeadToTheNotificationSound() throws Exception {
+        throughWriteSettings(0, NOTIFICATION);
+        assertEquals("Notifications/track01.mp3", storedSound(Settings.System.NOTIFICATION_SOUND, "track01.mp3"));
+    }
+
+    @Test
+    public void thePermissionStepsLeadToTheAlarmSound() throws Exception {
+        throughWriteSettings(1, ALARM);
+        assertEquals("Alarms/track02.mp3", storedSound(Settings.System.ALARM_ALERT, "track02.mp3"));
     }
 
     @Test
@@ -167,6 +210,22 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsDialogSetsNothing() {
+        // Storage is granted, so only the dialog stands in the way. Backing out of it must neither
+        // open MANAGE_WRITE_SETTINGS nor start the service, and the alarm sound stays unset.
+        grantStorage();
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        launch();
+        select(contextItem(0, ALARM));
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        host.run();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
     public void aRefusedStoragePermissionSetsNothing() {
         launch();
         // Storage was never granted, so choosing the sound requests it with code NOTIFICATION.
@@ -181,4 +240,19 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(setting(Settings.System.NOTIFICATION_SOUND));
     }
+
+    @Test
+    public void returningWithoutTheWriteSettingsOpSetsNothing() {
+        // The settings screen is left with the op still errored, so the page must not go on to
+        // request storage, no service is started and the notification sound stays unset.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        launch();
+        select(contextItem(0, NOTIFICATION));
+        Intent settings = openWriteSettings();
+        shadowOf(page).receiveResult(settings, 0, null);
+        host.run();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+    }
 }
